The confirmation dialog already contains a check box, but the only setup the dialog offers for it is the duplicate-file prompt, with that prompt's fixed label. Any other dialog has to fetch the box and configure it by hand, and a prompt that wants an explicit acknowledgement must also wire up the OK button itself.

Let any caller show the box with its own label and starting state, optionally keep OK disabled until the box is ticked, and take the box away again, unticked, with OK usable. The duplicate-file prompt must look and behave as it does today.

The check box is part of the fixed layout, yet the only code here that configures it is the tail of setEasyCopyOverlay, which sets the text to R.string.easycopy_duplicate_all, makes the box visible and unticks it. The same method also makes all three buttons visible, so a caller who only wants a box cannot borrow it without getting the whole duplicate-file prompt.

What remains for everyone else is getCheckBox, whose comment speaks only of reading the "apply to all" choice. A caller can of course take that view and call setText, setVisibility and setChecked on it, but that is exactly the sequence the overlay already contains, repeated outside the class. The buttons, by contrast, each have a setter that shows and labels them in one call, as setNegativeButton does. The check box deserves the same treatment, so I move the sequence into setCheckBox, taking a string resource and a starting state, and let the overlay call it.

The second need is a prompt where the user has to acknowledge something before going on. Nothing in the dialog links the box to the positive button today: the overlay only sets visibility on the button and state on the box, with no listener on the box. I add setRequiredCheckBox for this. It shows the box unticked, disables the button, and installs a change listener that copies the ticked state to the button's enabled state.

I considered a single method with a third boolean argument for the requirement. That permits a box that is required yet already ticked, which defeats the purpose of asking, and two booleans side by side are easy to misread at a call site. Two methods keep each call clear, and the required one has no starting state to get wrong. Leaving the caller to test the box inside the OK click listener would also work, but the button would look usable and then appear to do nothing.

Take a caller that wants a required box with the easycopy_duplicate_all label. With the present lines it fetches the box, sets text, visibility and state, and the positive button stays enabled if it was enabled before, whatever the box says. With the new lines, setRequiredCheckBox(R.string.easycopy_duplicate_all) leaves the box visible and unticked with the button disabled. Ticking it passes true to the listener and the button becomes enabled; unticking passes false and disables it again.

Now the overlay on a dialog whose box was never made required. Today the label is set, the box becomes visible and its state becomes false. Through setCheckBox(R.string.easycopy_duplicate_all, false) the same three calls run in the same order with the same values. The helper that runs first does nothing in that case, because mCheckRequired is false. In particular it neither enables the positive button nor clears a listener the caller may have put on the box, so the existing prompt keeps its behaviour.

That guard is the reason for the field. A dialog can be set up more than once, and a requirement from an earlier setup must not leak into a later one: an "apply to all" box that had to be ticked before OK worked would be a real fault. So every fresh setup first releases an active requirement, removing the listener and enabling the button. Doing that unconditionally would be simpler, but it would override a caller that has disabled the button for its own reasons, so it happens only when this class did the disabling.

Order matters inside these methods. The release comes before the state is changed, so an old listener cannot react to the new starting state. In setRequiredCheckBox the box is unticked before the listener is attached, and the button is then disabled explicitly, because a box that is already unticked reports no change and the listener alone would leave the button enabled. When the dialog goes from one required box to another, the button is briefly enabled and then disabled within the same call, which the user never sees.

There also has to be a way back. hideCheckBox releases the requirement, unticks the box and sets it to GONE. Unticking matters because getCheckBox stays available: a caller that reads the state after the box is gone should get false, not a leftover tick. Releasing matters even more, since a disabled button with no visible box to tick would strand the user.

Callers do handle the positive button directly; ExtractTask, for one, calls getPositiveButton().setEnabled(true) on its dialog. That remains allowed, and on a dialog without a required box nothing changes. With a required box, such a call would enable the button early, and the next tick would overwrite whatever was set. Likewise, a caller that replaces the change listener on the box cuts the link. I see no clean way to prevent either while both views are handed out, so I state it in the comments on the two getters and leave them as they are.

The positive button's own setter needs no change. Assigning its click listener does not touch the enabled state, so a caller may call setPositiveButton before or after asking for a required box. The class comment does need a sentence, since it mentions the box only as an optional part and in the duplicate-file setup. ProgressBarSpinDialog extends this class, so it inherits the new methods; it probably has no methods of the same names, but that is worth confirming when building.

A test should pin down a few transitions. After setCheckBox with true, the box is visible and ticked and the button's enabled state is unchanged. After setRequiredCheckBox the button is disabled, and it follows the box through tick and untick. Calling hideCheckBox or setEasyCopyOverlay from the required state must leave the button enabled and later ticks without effect on it. Finally, a button disabled by the caller on a dialog with no required box must still be disabled after setEasyCopyOverlay.

@@ -3,7 +3,9 @@
  * optional text message, a check box and up to three buttons. Callers fill it through setters:
  * each button becomes visible and gets its label and listener through its own setter, and the
  * content area can take a view, a layout resource or a plain string. setEasyCopyOverlay sets it up
- * as the duplicate-file prompt with all three buttons and an unchecked "apply to all" box.
+ * as the duplicate-file prompt with all three buttons and an unchecked "apply to all" box. Other
+ * dialogs can show the check box with a label of their own, and can require it to be ticked before
+ * the positive button is enabled.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	CheckBox   mCheckBox;
 	LinearLayout mContentView;
 	Context    mContext;
+	// True while the positive button is enabled and disabled by the check box.
+	private boolean mCheckRequired = false;
 
 	/**
 	 * Title and message start empty and the default icon is set, so a caller that sets nothing
@@ -131,6 +136,10 @@
 		mOkButton.setOnClickListener(oncl);
 	}
 
+	/**
+	 * While a required check box is shown, ticking or unticking it overwrites any enabled state
+	 * that the caller sets on this button.
+	 */
 	public Button getPositiveButton() {
 		return mOkButton;
 	}
@@ -145,13 +154,40 @@
 		mOkButton.setVisibility(View.VISIBLE);
 		mNeutralButton.setVisibility(View.VISIBLE);
 		mCancelButton.setVisibility(View.VISIBLE);
-		mCheckBox.setText(R.string.easycopy_duplicate_all);
+		setCheckBox(R.string.easycopy_duplicate_all, false);
+	}
+
+	/**
+	 * Shows the check box with the given label and starting state. The positive button does not
+	 * depend on it; a requirement left by setRequiredCheckBox is dropped.
+	 */
+	public void setCheckBox(int resLabel, boolean checked) {
+		releasePositiveButton();
+		mCheckBox.setText(resLabel);
 		mCheckBox.setVisibility(View.VISIBLE);
-		mCheckBox.setChecked(false);
-	}
-
-	/**
-	 * Lets the caller read the "apply to all" choice when a button is pressed.
+		mCheckBox.setChecked(checked);
+	}
+
+	/**
+	 * Shows the check box unticked and keeps the positive button disabled until the user ticks
+	 * it. Unticking the box disables the button again.
+	 */
+	public void setRequiredCheckBox(int resLabel) {
+		setCheckBox(resLabel, false);
+		mCheckRequired = true;
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mOkButton.setEnabled(isChecked);
+			}
+		});
+		// The box is already unticked, so the listener does not fire for the starting state.
+		mOkButton.setEnabled(false);
+	}
+
+	/**
+	 * Lets the caller read the user's choice when a button is pressed. Replacing the checked
+	 * change listener of a required check box cuts its link to the positive button.
 	 */
 	public CheckBox getCheckBox() {
 		return mCheckBox;
@@ -172,4 +208,26 @@
 		mCancelButton.setText(resLabel);
 		mCancelButton.setOnClickListener(oncl);
 	}
+
+	/**
+	 * Hides and unticks the check box, so that a reused dialog does not carry over an earlier
+	 * choice. The positive button no longer waits for it.
+	 */
+	public void hideCheckBox() {
+		releasePositiveButton();
+		mCheckBox.setChecked(false);
+		mCheckBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing unless a required check box is active, so an enabled state or a check box
+	 * listener set by the caller is kept.
+	 */
+	private void releasePositiveButton() {
+		if (mCheckRequired) {
+			mCheckRequired = false;
+			mCheckBox.setOnCheckedChangeListener(null);
+			mOkButton.setEnabled(true);
+		}
+	}
 }
